The value object for transcribed qualitative values repeats itself. The constructor without an update date sets every property on its own, although the full constructor already takes the same properties, so a new field or a changed rule can reach one and miss the other. String and integer types in the constructors and the two text properties also carry a package prefix that Java never needs, which makes the parameter lists hard to scan. Remove both kinds of repetition. Callers must notice nothing: same signatures, same stored values, and an update date that is still null when not supplied.

The constructor documented as taking everything except 'updateDate' calls super() and then stores its five arguments one by one. The constructor right after it is documented as taking all properties, and it also opens with super() followed by the assignment of externalCode. The only real difference between the two is whether an update date is supplied. The short one is the long one with a null in the second position, but the code does not say so; a reader has to compare the bodies to find out.

That matters when the class changes. If someone adds a property or adjusts how one is stored, the compiler does not complain when only one of the two bodies is updated. An object built without a date would then quietly differ from one built with a date. Having the shorter constructor delegate to the fuller one leaves a single body to keep right, and any growth of the long parameter list forces the short constructor to be looked at, because its call stops compiling.

The second repetition is the java.lang prefix on String and Integer. That package is always imported, so the prefix tells the reader nothing. In the full constructor it also hides the one qualifier that does matter, on java.sql.Timestamp, which is not imported by default. I drop the prefix in both parameter lists and on the field, getter and setter of externalCode and parameterCode. Timestamp keeps its full name, since shortening it would need an import and is not redundancy of the same kind.

I considered a private helper that stores all the values and is called from both constructors. It would work, but it adds a third list of the same properties, whereas constructor chaining needs nothing new. Delegating the other way, from the long constructor to the short one and then setting the date, would also work, but it makes the more complete constructor depend on the less complete one. Passing null upwards states the intent better.

Take new TranscribingQualitativeValueFullVO("M", 3, 1, 250, "SEX"). Today externalCode becomes "M", transcribingSystemId 3, transcribingSideId 1, qualitativeValueId 250 and parameterCode "SEX", while updateDate is never assigned and so is null. With the delegation, the six values handed on are "M", null, 3, 1, 250 and "SEX", and the object ends up the same. With five nulls as arguments, the result is an object with every property null, before and after, since neither route checks anything.

The risk lies in argument order. Three neighbouring parameters are Integer, so swapping the system id and the side id would compile and go unnoticed. I keep the order of the full constructor's parameter list exactly: code, date, system, side, qualitative value, parameter code. The literal null in second place can only mean a Timestamp there, so it causes no doubt about types. super() still runs once, through the constructor that is called.

The comment inside the short constructor needs mending too. It says that updateDate is not assigned there, which stops being quite true once null is passed explicitly, and it speaks of both integer ids although the parameter list has three. The new wording covers the three ids and says that the date goes in as null until it is set later. For callers, String and java.lang.String are the same type, so signatures stay identical; the services that return arrays of this object by transcribing side id or parameter code compile and behave as they do now.

A test should build an object through the five-argument constructor with a different value for each of the three ids, for example 3, 1 and 250, and check each getter as well as a null update date. Distinct numbers are the point, because equal ones would let a swap pass. A second check can build the same object through the six-argument constructor with a null date and compare the properties one by one. The type spelling needs no test beyond compilation.

@@ -26,32 +26,33 @@
 	 * except for 'updateDate'.
 	 */
 	public TranscribingQualitativeValueFullVO(
-			final java.lang.String externalCode,
-			final java.lang.Integer transcribingSystemId,
-			final java.lang.Integer transcribingSideId,
-			final java.lang.Integer qualitativeValueId,
-			final java.lang.String parameterCode)
-	{
-		// Both integer ids arrive boxed and may be null. updateDate is not assigned here and stays
-		// null until it is set later.
-		super();
-		this.externalCode = externalCode;
-		this.transcribingSystemId = transcribingSystemId;
-		this.transcribingSideId = transcribingSideId;
-		this.qualitativeValueId = qualitativeValueId;
-		this.parameterCode = parameterCode;
+			final String externalCode,
+			final Integer transcribingSystemId,
+			final Integer transcribingSideId,
+			final Integer qualitativeValueId,
+			final String parameterCode)
+	{
+		// The three integer ids arrive boxed and may be null. updateDate is passed on as null and
+		// stays so until it is set later.
+		this(
+				externalCode,
+				null,
+				transcribingSystemId,
+				transcribingSideId,
+				qualitativeValueId,
+				parameterCode);
 	}
 
 	/**
 	 * Constructs new instances of {&#64;link TranscribingQualitativeValueFullVO}, taking all properties as arguments.
 	 */
 	public TranscribingQualitativeValueFullVO(
-			final java.lang.String externalCode,
+			final String externalCode,
 			final java.sql.Timestamp updateDate,
-			final java.lang.Integer transcribingSystemId,
-			final java.lang.Integer transcribingSideId,
-			final java.lang.Integer qualitativeValueId,
-			final java.lang.String parameterCode)
+			final Integer transcribingSystemId,
+			final Integer transcribingSideId,
+			final Integer qualitativeValueId,
+			final String parameterCode)
 	{
 		super();
 		this.externalCode = externalCode;
@@ -79,12 +80,12 @@
 				copyFrom.getParameterCode());
 	}
 
-	private java.lang.String externalCode;
+	private String externalCode;
 
 	/**
 	 * @see TranscribingQualitativeValueFullVO#externalCode
 	 */
-	public java.lang.String getExternalCode()
+	public String getExternalCode()
 	{
 		return this.externalCode;
 	}
@@ -92,7 +93,7 @@
 	/**
 	 * @see TranscribingQualitativeValueFullVO#externalCode
 	 */
-	public void setExternalCode(final java.lang.String externalCode)
+	public void setExternalCode(final String externalCode)
 	{
 		this.externalCode = externalCode;
 	}
@@ -176,12 +177,12 @@
 	 * Stored as a plain string code, unlike the integer ids beside it; no format or length is
 	 * enforced here.
 	 */
-	private java.lang.String parameterCode;
+	private String parameterCode;
 
 	/**
 	 * @see TranscribingQualitativeValueFullVO#parameterCode
 	 */
-	public java.lang.String getParameterCode()
+	public String getParameterCode()
 	{
 		return this.parameterCode;
 	}
@@ -189,7 +190,7 @@
 	/**
 	 * @see TranscribingQualitativeValueFullVO#parameterCode
 	 */
-	public void setParameterCode(final java.lang.String parameterCode)
+	public void setParameterCode(final String parameterCode)
 	{
 		this.parameterCode = parameterCode;
 	}
